The auth callback contract only offers success, result and error. A sign-in the user simply dismisses cannot be reported apart from a real failure, so screens cannot treat it quietly. Callbacks need a separate cancellation notification, and existing callbacks must keep working unchanged.

Today AuthCallback has three methods: onAuthResult, onSuccess and onError. The comment on it already admits that onError covers several situations, including availability failures and sign-in failures. A user backing out of the sign-in screen fits none of these cleanly. A provider can only push it through onError with some throwable, or drop it. A screen such as AuthFragment, which implements AuthCallback, then cannot tell "the user changed their mind" from "something broke". It probably shows an error in both cases.

I want a distinct notification on the callback itself. Adding a plain abstract method would break every implementor at once: AuthFragment, EmptyAuthCallback and the anonymous callback inside GoogleAuthProvider. So I make onCancel a default method. The default should not be empty. An empty default would silently swallow cancellations for callbacks that never opted in. Instead it forwards to onError with a CancellationException from java.util.concurrent. A callback that does nothing new keeps seeing cancellation as an error, and one that cares overrides onCancel. That needs one new import and the new method, with its comment, in the nested interface. I also extend the AuthCallback comment so it names the new path.

The method takes no arguments. A cancellation carries no token or user id, so AuthResult2 stays untouched, and so do all current call sites. EmptyAuthCallback compiles as is and inherits the forwarding default. If it should ignore cancellations completely, it can override onCancel later. Default interface methods need Java 8 language support, which an Android build with desugaring probably already has; that still has to be checked. A test should pin down two cases. A callback that overrides only onError receives exactly one CancellationException when onCancel is called. A callback that overrides onCancel gets no onError call.

For example, a provider calling onCancel() on a callback that implements only the three original methods now ends up in onError. The throwable is a CancellationException whose message is "Sign-in cancelled by user". If AuthFragment overrides onCancel, the same call reaches only its onCancel and onError stays silent. Before this, there is no onCancel at all, and the only route for a cancellation is whatever onError gets.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,12 +49,22 @@
 
     /**
      * Receives a provider's outcome instead of a return value. In GoogleAuthProvider, onError also
-     * reports availability failures and sign-in failures.
+     * reports availability failures and sign-in failures. A sign-in the user dismissed is reported
+     * through onCancel, so callbacks can tell it apart from a failure.
      */
     interface AuthCallback {
         void onAuthResult(AuthResult2 result);
         void onSuccess();
         void onError(Throwable throwable);
+
+        /**
+         * Вызывается, когда пользователь отменил вход.
+         * По умолчанию передаёт отмену в onError как CancellationException, поэтому
+         * реализации, не переопределяющие этот метод, получают отмену как ошибку.
+         */
+        default void onCancel() {
+            onError(new CancellationException("Sign-in cancelled by user"));
+        }
     }
 
     /**
